The bought-template list can get stuck in ways that leave no way back. If the very first page fails to load, or comes back without data, the footer pull is still off and nothing ever asks for that page again. The retry the error path promises never happens. A reply without data also leaves the footer's loading indicator running. And a pull that arrives while a page is still loading can request that same page a second time, which duplicates templates and skips a page. Every failed or empty reply should allow a retry of the same page, the footer should always settle, and pages should load exactly once each.

Today fetchData always asks for page currentPageIndex + 1 with a size of 20, and the counter only moves inside handleTemplateList when response.data is non-null. The footer pull is switched off in initView and only switched on by a reply that carries data and reports hasMore. The footer listener fetches only when hasMore is true. The onError comment says the next footer pull asks for the same page again. For any page after a successful one with hasMore true, that holds. For the first page it does not. Before the first data reply, hasMore is still false and setFooterRefreshale(false) is still in force, so if the first request fails the footer cannot be pulled. Even if it could, onFooterRefresh would do nothing. The screen has no other path that calls fetchData again. The user is left with an empty list and no retry short of leaving and re-entering.

The same trap applies to a first reply whose data is null. handleTemplateList then only hides the progress, and the footer stays off with hasMore false. For later pages a data-less reply has a second problem. The only onFooterRefreshComplete call in handleTemplateList sits inside the data branch. If the user pulled the footer for page 2 and got back a reply without data, the footer's loading state is never ended. PullToRefreshView probably will not fire another footer refresh while it thinks one is running, so the list stays stuck with a spinner at the bottom.

The third weakness is overlap. fetchData has no notion of a request already being in flight. Because the counter is bumped only when a reply lands, two calls made before the first reply both send currentPageIndex + 1. Take the state after page 1 has arrived, so currentPageIndex is 1. If the footer listener fires twice before page 2 returns, page 2 is requested twice. Both replies append their templates, so the third twenty rows duplicate the second, and currentPageIndex ends at 3. The next pull then asks for page 4 and page 3 is never shown. Whether the pull view can fire twice while refreshing depends on its implementation, which probably debounces somewhat. But the activity itself does nothing to stop it, and the page arithmetic makes any overlap corrupt the list.

I want one boolean that says a request is in flight and one that says the last request has to be retried. With the in-flight flag, fetchData returns straight away when a request is already running, and sets the flag before calling showProgress. The flag is cleared at the top of handleTemplateList and in onError, right next to hideProgress, so it follows exactly the same lifetime as the progress indicator. That pairing is already documented in the comment above showProgress.

The retry flag is set in two places: in onError, and in a new else branch of handleTemplateList for a reply whose data is null. In both places the footer pull is also switched on with setFooterRefreshale(true), so the user has a gesture to retry even on the first page. When a reply with data arrives, the flag is cleared, hasMore is stored as before, and setFooterRefreshale(hasMore) puts the footer back to whatever the server says. I deliberately leave hasMore and currentPageIndex alone on failure, matching the existing comments. The counter must not move, so the same page is requested again. hasMore must keep describing the last page that actually arrived.

The footer listener changes accordingly. If a request is in flight, it returns and leaves the footer to be completed by that request's reply. Otherwise it fetches when hasMore is true or a retry is pending. In every remaining case it calls onFooterRefreshComplete at once, so a pull can never leave the indicator running with nothing behind it. That last branch should be rare, since the footer is off when hasMore is false and no retry is pending. It is still the only safe answer if the pull view fires anyway.

In handleTemplateList I move onFooterRefreshComplete out of the data branch to after the if/else. It still runs after addTemplates when data arrives, which the existing comment relies on. It now also runs for a data-less reply. onError already completes the footer unconditionally, so nothing changes there except the new flag handling before it.

I considered a simpler shape: set hasMore to true on failure and reuse the existing footer condition. That would be wrong. hasMore is documented as coming from the last reply with data. That invented value would be overwritten by the next data reply, but the meaning of the field would be muddied for no gain. A separate flag keeps "the server says there is more" apart from "our last attempt did not land".

Another option was an explicit retry button in the empty state. The existing empty button only calls finish, and changing its behaviour would change what the empty screen means for users who genuinely have no templates. The footer already exists as the paging gesture, and the onError comment already promises it as the retry path, so making that promise true is the smaller and more consistent fix.

Walking the first example through both versions makes the difference concrete. Say the first request fails. Today currentPageIndex stays 0, hasMore stays false, and the footer stays off, so no further request is ever made. With the change, the in-flight flag clears and the retry flag is set. The footer turns on and completes, and a pull calls fetchData, which asks for page 1 again with size 20. If that succeeds with hasMore false, the counter becomes 1, the retry flag clears, and the footer turns off.

The second example is page 1 loaded with hasMore true, then a pull whose reply has null data. Today the footer spinner never completes and the next request would still be page 2 if it could ever be triggered. With the change the spinner completes, the footer stays on, and the next pull asks for page 2 again.

Edge cases I need to keep in mind follow. onFooterRefreshComplete may now be called when no footer refresh was started, for example after a failure of the initial request from onCreate. onError already does exactly that today for the first page, so the pull view evidently tolerates it. The receiver, onClickButton, the empty callback and the request arguments are untouched, so PosterService sees the same page and size values it always did. The bound fields keep their names, so the view binding class keeps compiling and binding as before.

Several comments become false and need mending. The class comment says pulling fetches only while hasMore is true. The hasMore comment says footer pulls before the first data reply fetch nothing. The initView comment says the footer stays off until a reply reports more pages. The handleTemplateList comment says a data-less reply leaves the footer state and does not complete it. The onError comment needs to mention that the footer is now turned on so the retry it describes is actually reachable.

A test should pin down several things. A first-page error leaves the footer refreshable and a subsequent pull requests page 1. A data-less reply completes the footer and a subsequent pull requests the same page. A success after a retry restores the footer to the reported hasMore. Two pulls before a reply produce a single request, with currentPageIndex advancing by exactly one. A pull with hasMore false and no pending retry completes the footer without any request.

@@ -3,9 +3,11 @@
  * screen for the template that is tapped. onCreate binds the views, sets up the list, loads the
  * first page and registers for the local add-poster-success broadcast; that broadcast closes the
  * screen, and onDestroy unregisters it. Each fetch asks for page currentPageIndex + 1 with 20
- * items. A reply carrying data advances the page counter, stores hasMore, turns the footer pull on
- * or off to match, and appends the templates. Pulling the footer fetches again only while hasMore
- * is true.
+ * items, and only one request runs at a time. A reply carrying data advances the page counter,
+ * stores hasMore, turns the footer pull on or off to match, and appends the templates. A failed
+ * request or a reply without data keeps the page counter and turns the footer pull on, so pulling
+ * the footer asks for the same page again. Pulling the footer fetches while hasMore is true or a
+ * retry is pending, and otherwise just ends the footer's loading state.
  */
 package com.sankuai.wme.decoration.poster.list;
 
@@ -68,10 +70,20 @@
 
     private BoughtTemplateListAdapter adapter;
     /**
-     * Set from each reply that carries data, and false until the first such reply, so footer pulls
-     * before then fetch nothing.
+     * Set from each reply that carries data, and false until the first such reply. Footer pulls
+     * fetch only while this is true or a retry is pending.
      */
     private boolean hasMore;
+    /**
+     * True while a request is in flight. The page counter only moves on a reply, so a second
+     * request sent before then would ask for the same page and append it twice.
+     */
+    private boolean isLoading;
+    /**
+     * True after a failed request or a reply without data, until a reply with data arrives; the
+     * footer pull stays on meanwhile so the same page, including the first, can be asked for again.
+     */
+    private boolean retryPending;
     /**
      * Built in the constructor, so onCreate registers and onDestroy unregisters the same instance.
      */
@@ -154,7 +166,7 @@
             }
         });
         // The header pull stays off permanently; the footer pull stays off until a reply says more
-        // pages exist.
+        // pages exist or a request has to be retried.
         refreshView.setHeaderRefreshable(false);
         refreshView.setFooterRefreshale(false);
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -165,9 +177,17 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "b918ce3d557fe0e74ba7823267afd9ba");
                     return;
                 }
-                // Fetches only if the last reply with data reported more pages.
-                if (hasMore) {
+                // A pull while a request is in flight is left to that request's reply, which ends
+                // the footer's loading state.
+                if (isLoading) {
+                    return;
+                }
+                // Fetches if the last reply with data reported more pages or the last request has
+                // to be retried; otherwise the footer's loading state ends at once.
+                if (hasMore || retryPending) {
                     fetchData();
+                } else {
+                    refreshView.onFooterRefreshComplete();
                 }
             }
         });
@@ -203,6 +223,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "df536aaa65c638a1387640814731b7ee");
             return;
         }
+        // Only one request runs at a time; it is marked finished in both handleTemplateList and
+        // onError.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // This progress indicator is hidden again in both handleTemplateList and onError.
         showProgress(TextFormatUtils.getString(R.string.loading));
         final PosterService posterService = WMNetwork.getService(PosterService.class);
@@ -225,20 +251,26 @@
                     return;
                 }
                 hideProgress();
-                // A reply without data only hides the progress; the page counter, hasMore and the
-                // footer state stay as they were, and the footer refresh is not marked complete.
+                isLoading = false;
                 if (response.data != null) {
                     // The counter moves only when data arrives, so a reply without data leads to
                     // the same page being requested next time.
                     currentPageIndex++;
+                    retryPending = false;
                     hasMore = response.data.hasMore;
                     refreshView.setFooterRefreshale(hasMore);
                     // Appends rather than replaces, so pages build up in the order they were
                     // requested.
                     adapter.addTemplates(response.data.templates);
-                    // Ends the footer's loading state after the new items have been added.
-                    refreshView.onFooterRefreshComplete();
-                }
+                } else {
+                    // A reply without data keeps the page counter and hasMore, and turns the footer
+                    // pull on so the same page can be asked for again.
+                    retryPending = true;
+                    refreshView.setFooterRefreshale(true);
+                }
+                // Ends the footer's loading state whether or not data arrived, after any new items
+                // have been added.
+                refreshView.onFooterRefreshComplete();
             }
             @Override
             public final void onError(@NonNull ResponseError error) {
@@ -246,10 +278,13 @@
                     PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "5e23f03cb15a23f47933e99ce8413794");
                     return;
                 }
-                // On error the page counter does not change, so the next footer pull asks for the
-                // same page again; super.onError then passes the error to ResponseCallback's own
-                // handling.
+                // On error the page counter does not change and the footer pull is turned on, so
+                // the next footer pull asks for the same page again, even for the first page;
+                // super.onError then passes the error to ResponseCallback's own handling.
                 hideProgress();
+                isLoading = false;
+                retryPending = true;
+                refreshView.setFooterRefreshale(true);
                 refreshView.onFooterRefreshComplete();
                 super.onError(error);
             }
